Store screens need to filter stores by what the user types or picks, but this holder offers no help. The only category list keeps the spaces around each piece and throws if the category field was never set. Keywords cannot be read as a list at all. Every screen ends up re-splitting, trimming and lower-casing these strings itself, and risks a crash on stores without categories. I want the store itself to answer three questions: does it have this category, does it have this keyword, and does it match this search text. Case and surrounding spaces should be ignored, and a missing field should count as empty rather than an error.

Today every field is a plain String that is stored and returned unchanged. Two methods interpret one of them. TenantCategoryList splits TenantCategory on commas and wraps the result in a new ArrayList. isMultiCategory splits the same way and reports whether the array has any elements. Both call split directly on TenantCategory, so both throw a NullPointerException for a store whose category was never set. The class comments say this openly. Nothing in the class looks at TenantKeywords, NodeName, TenantSortName or TenantMajorBrands beyond the getters and setters.

This falls short for filtering. The program loads a whole list of these stores: the store list holder returns an ArrayList of them, and a bubble picker activity reads that list. Any screen that wants only the stores in a given category, or the stores matching a typed word, has to do the parsing itself. It cannot use TenantCategoryList as it stands. For "Food, Drink" that method gives ["Food", " Drink"], with a leading space on the second piece, so a plain equals against "Drink" fails. It also throws for a store whose category was never set, and a single such store in a list of hundreds would crash the loop. Keywords are worse, since no method splits them at all.

My plan is to give the store a small set of search helpers that share one parsing routine. hasCategory(String) answers whether a category is present. TenantKeywordList() and hasKeyword(String) do the same job for keywords. matchesSearch(String) answers whether free text matches the store anywhere useful. All of them sit on two private static helpers. splitTrimmed splits a value on commas, trims each piece and drops empty pieces. normalize trims a value and lower-cases it with Locale.ROOT. A third private helper, containsPiece, compares a normalized wanted value against each normalized piece.

I am leaving TenantCategoryList and isMultiCategory untouched. Something may well depend on the current exact output, untrimmed pieces and NullPointerException included, and the rule is that today's results stay as they are. Changing TenantCategoryList to trim would silently change what existing screens display. So the trimmed view lives only in the new code paths. The asymmetry is deliberate, and the class comments need to say so.

I also considered one general matches method taking a field selector. The class has no such concept, and callers would need to know field names. Separate, plainly named methods read better at the call site and match the existing style of one method per derived value. The keyword list follows the category method's naming pattern, TenantKeywordList, to stay consistent with TenantCategoryList. I give it the trimmed behaviour, though, because it is new and nothing relies on it yet.

Null handling differs from the existing methods, and on purpose. In splitTrimmed a null value returns an empty list, and normalize maps null to an empty string. A store with no categories therefore simply has no categories: hasCategory returns false and matchesSearch skips that part. This is the behaviour a filter needs. A missing field on one store should not break the filter for all the others. It is not a general guard bolted on. It is what "the store has no keywords" means for a search.

For the wanted value, containsPiece returns false when the normalized target is empty. hasCategory(null), hasCategory("") and hasCategory("  ") are all false rather than matching some empty piece. Since splitTrimmed already drops empty pieces, there would be nothing to match anyway. The early return makes the intent explicit and saves a split.

matchesSearch treats an empty query differently. A null or blank query returns true, so a cleared search box shows every store, which is the usual behaviour for a live filter. Otherwise it checks whether the normalized query is contained in NodeName, TenantSortName or TenantMajorBrands, then in each category piece, then in each keyword piece. It uses substring containment rather than equality, because people type partial words. Brands are searched as one whole text and not split. The class gives no sign of how TenantMajorBrands is delimited, and a substring search over the whole text works whatever the separator is.

Here is the first example, with TenantCategory set to "Food, Drink". TenantCategoryList still returns ["Food", " Drink"] and isMultiCategory still returns true. The new hasCategory("drink") returns true, because the piece " Drink" becomes "drink" after trimming and lower-casing. hasCategory("Drinks") returns false, since category matching is whole-piece. matchesSearch("DRI") returns true through the category piece.

The second example is a store whose TenantCategory was never set and whose TenantKeywords is "coffee, ,Tea". TenantCategoryList would throw as it does now. hasCategory("Food") returns false with no exception. TenantKeywordList() returns ["coffee", "Tea"], with the blank middle piece dropped and no spaces kept. hasKeyword("tea") is true. matchesSearch("cof") is true, and matchesSearch("") is true as well.

Locale.ROOT is used for lower-casing so that matching does not depend on the device locale. Under a Turkish default locale, toLowerCase() without an argument turns "I" into a dotless i, and "INDIA" would then fail to match "india". This needs a new import of java.util.Locale beside the existing ArrayList and Arrays imports. The split uses the same "," literal as the existing methods, so both views agree on where pieces begin and end.

Beyond the new methods, two comments have to change. The file header says two further methods split TenantCategory and that no field is converted anywhere in the class. That second statement becomes false once the helpers trim and lower-case. I will reword it: nothing is converted when stored, and the search helpers compare trimmed, case-folded copies without touching the fields. The comment on setTenantCategory says the value feeds "both" TenantCategoryList and isMultiCategory. I will widen it to name hasCategory and matchesSearch too, and note that those two tolerate an unset value.

Tests should pin down a few points. TenantCategoryList still returns untrimmed pieces and still throws on null. hasCategory ignores case and surrounding spaces but requires a whole-piece match. hasCategory returns false for a null or blank argument and for a null TenantCategory. TenantKeywordList drops blank pieces and returns an empty list when keywords are unset. matchesSearch returns true for null and blank queries, finds partial matches in NodeName, TenantSortName, TenantMajorBrands, categories and keywords, and returns false when nothing contains the query. One more test sets the default locale to Turkish and checks that an upper-case I in the query still matches.

Existing callers are unaffected. No getter, setter or existing method changes its signature or result, and the fields keep their names and package-private visibility.

@@ -1,14 +1,18 @@
 /*
  * Holds one store's details as plain String fields, each with a getter and a setter that store and
- * return the value unchanged. Two further methods derive values from TenantCategory by splitting
- * it on commas. TenantCategory must therefore be set to a non-null string before either of them is
- * called. No field is checked or converted anywhere in the class, so whatever text the caller
+ * return the value unchanged. TenantCategoryList and isMultiCategory derive values from
+ * TenantCategory by splitting it on commas, so TenantCategory must be set to a non-null string
+ * before either of them is called. The search helpers (hasCategory, TenantKeywordList, hasKeyword
+ * and matchesSearch) split and compare the same kind of text with the spaces around each piece
+ * trimmed and case ignored, and treat an unset field as empty instead of throwing. They work on
+ * copies only. No field is checked or converted when it is stored, so whatever text the caller
  * supplies is kept as it is, including null or empty strings.
  */
 package com.galdador.emkit.main.umberco.holders;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class EmkitStores {
 
@@ -79,6 +83,17 @@
     }
 
     /**
+     * Returns whether one of the comma separated categories equals the given name, ignoring case
+     * and the spaces around each piece. For example, with "Food, Drink" both "drink" and " FOOD "
+     * match, but "Drinks" does not. Unlike TenantCategoryList this does not throw when
+     * TenantCategory was never set: a store without categories simply matches nothing. A null or
+     * blank name never matches.
+     */
+    public boolean hasCategory(String category) {
+        return containsPiece(TenantCategory, category);
+    }
+
+    /**
      * Uses the same comma split as TenantCategoryList and returns whether that split produced any
      * pieces.
      */
@@ -90,8 +105,8 @@
     }
 
     /**
-     * This value feeds both TenantCategoryList and isMultiCategory, so it should be set before
-     * either is called.
+     * This value feeds TenantCategoryList and isMultiCategory, so it should be set before either is
+     * called. hasCategory and matchesSearch read it too, but treat an unset value as no categories.
      */
     public void setTenantCategory(String tenantCategory) {
         TenantCategory = tenantCategory;
@@ -105,6 +120,25 @@
         TenantKeywords = tenantKeywords;
     }
 
+    /**
+     * Splits TenantKeywords on commas, trims each piece and drops pieces that are empty after
+     * trimming. For example, "coffee, ,Tea" gives ["coffee", "Tea"]. Returns an empty list when
+     * TenantKeywords was never set. The returned list is new, so changing it does not touch
+     * TenantKeywords.
+     */
+    public ArrayList<String> TenantKeywordList() {
+        return splitTrimmed(TenantKeywords);
+    }
+
+    /**
+     * Returns whether one of the comma separated keywords equals the given keyword, ignoring case
+     * and the spaces around each piece. A store without keywords matches nothing, and a null or
+     * blank keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        return containsPiece(TenantKeywords, keyword);
+    }
+
     public String getTenantSortName() {
         return TenantSortName;
     }
@@ -256,4 +290,88 @@
     public void setBuyNowURL(String buyNowURL) {
         BuyNowURL = buyNowURL;
     }
+
+    /**
+     * Returns whether the query, ignoring case and surrounding spaces, appears anywhere in the
+     * store's NodeName, TenantSortName or TenantMajorBrands, or in any single category or keyword
+     * piece. Partial words match, so "cof" finds a store with the keyword "Coffee". A null or blank
+     * query matches every store, so a cleared search shows the full list. Unset fields are treated
+     * as empty and never cause an exception.
+     */
+    public boolean matchesSearch(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        if (normalize(NodeName).contains(needle)
+                || normalize(TenantSortName).contains(needle)
+                || normalize(TenantMajorBrands).contains(needle)) {
+            return true;
+        }
+
+        for (String piece : splitTrimmed(TenantCategory)) {
+            if (normalize(piece).contains(needle)) {
+                return true;
+            }
+        }
+
+        for (String piece : splitTrimmed(TenantKeywords)) {
+            if (normalize(piece).contains(needle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a comma separated value into trimmed, non-empty pieces. A null value gives an empty
+     * list, so the search helpers never throw for fields that were not set.
+     */
+    private static ArrayList<String> splitTrimmed(String value) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (value == null) {
+            return pieces;
+        }
+
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Returns whether any trimmed piece of the comma separated value equals the wanted text,
+     * ignoring case. Wanted text that is null or blank never matches.
+     */
+    private static boolean containsPiece(String value, String wanted) {
+        String target = normalize(wanted);
+        if (target.isEmpty()) {
+            return false;
+        }
+
+        for (String piece : splitTrimmed(value)) {
+            if (normalize(piece).equals(target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a value for comparison, independent of the device locale. Null becomes
+     * an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
